The xG hint test claims that the hint appears once, but it only covers reopening the match center with xG left on. It never checks that the hint and the xG value are absent before xG is switched on. It also never covers a user who switches xG off and later on again. A hint tied to the wrong condition, or one that returns on every switch-on, would pass unnoticed. Extend the scenario so that it covers both situations, keep every existing check, and make sure xG really is off before it is switched on again.

The test is named `showsTheXgHintOnce`, but its present lines prove something narrower. It opens the options sheet, clicks the xG row, dismisses the overlay, destroys the activity and builds a second one. There it expects "1.20" to show and the overlay to be absent. So "once" means only that the hint does not return when the match center is reopened with xG already on.

Two gaps follow from that. First, nothing about the hint or the xG value is checked before the click on `R.id.xg`. The test waits for the overlay afterwards, but a hint that was already on screen when the match center opened would satisfy that wait just as well. Second, the class comment speaks of switching xG on, yet xG is switched on a single time. The most natural way for such a hint to come back is a second switch-on, and the present lines never perform one.

Take an implementation that forgets the hint was seen whenever xG is switched off. Under the present lines the first visit shows the overlay, the second visit shows "1.20" with no overlay, and the test passes. Under the new lines the second visit goes on to switch xG off, and the third switches it on. The overlay then appears, `overlay(third)` is not null, and `assertNoHint` fails. For an implementation that remembers the hint for good, `overlay(third)` is null and the test passes.

The other example is a hint shown on opening regardless of the setting. Today `waitFor { overlay(activity) }` finds it and the test carries on, provided the hint stays away on the second visit. With the new lines, `assertNoHint(activity)` runs before the first switch and fails there, which points straight at the cause. The check that "1.20" is absent at that moment also gives the later "1.20" checks their meaning, because it shows that the value depends on the setting and is not always in the list.

I extend the existing test and do not write a second one. A separate case would have to switch xG on and dismiss the overlay all over again before it reached the part that matters, and the second visit already sits in exactly the state I need: xG on, hint seen. The cost is a longer test method, which I accept because the three visits form one story about one hint.

Opening the sheet and clicking its row is now needed three times, so it moves into `switchXg`. I call it once per visit on purpose. Whether the sheet closes itself after a click is something I would have to check, and a fresh activity for each switch means the test does not depend on it. The ten idle passes and the overlay check also move into a helper, `assertNoHint`, together with the explanation of why the passes are there. A bare null check right after opening or switching could run before a delayed hint has appeared.

The edge case that worries me most is a click that fails to switch xG off on the second visit. The third visit's click would then switch xG off instead of on, and the missing hint would prove nothing. Two checks guard against this. The third visit first asserts that "1.20" is absent, and after the click it asserts that "1.20" shows. The first of these is meaningful because opening the match center waits for a sample match, so the list is already loaded. I make the absence check on a fresh visit and not right after the click, because a list updated in place could probably keep the old text in a hidden view for a while.

After switching xG off I run one idle pass before destroying the second activity, so that work posted by the click can finish. The setting is probably stored on the click itself. If it were stored later than that, the absence check on the third visit would fail visibly and would not let the test pass for the wrong reason.

All the existing expectations remain: the overlay appears after the first switch, it leaves the window after «Далее», and the second visit shows the value without the overlay. The value "1.20" gets a name, `xgValue`, since it is now used in four places. The opening comment of the file describes two visits and says that the second is the last word on the hint, so it has to describe the third visit and the check made before the first switch.

@@ -1,8 +1,9 @@
 /*
  * Opens the match center on the online test backend, turns xG on from the options sheet and
  * dismisses the hint's overlay with «Далее», then opens the match center a second time to check
- * that the hint does not come back. The first activity is destroyed before the second is built,
- * and the second visit expects no overlay.
+ * that the hint does not come back. Before xG is first turned on, neither the hint nor an xG value
+ * is expected. The second visit turns xG off and a third one turns it on again, still without the
+ * hint. Each activity is destroyed before the next is built.
  */
 package ru.pelrorex.modules.matchcenter
 
@@ -32,6 +33,9 @@
 
     private val hint = "Здесь показаны ожидаемые голы (xG) команд"
 
+    /** A sample match's xG, shown only while xG is on. */
+    private val xgValue = "1.20"
+
     /**
      * Waits for a sample match to show before closing the sidebar, so the lists are loaded and not
      * held back.
@@ -42,6 +46,22 @@
             closeSidebar(it.get())
         }
 
+    /** Opens the options sheet and taps its xG row, which switches xG on or off. */
+    private fun switchXg(activity: MainActivity) {
+        activity.findViewById<View>(R.id.more).performClick()
+        val options = AppDriver.waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<MatchCenterFragment>().first()
+                .childFragmentManager.findFragmentByTag("match_center_options_fragment")?.view
+        }
+        options.findViewById<View>(R.id.xg).performClick()
+    }
+
+    /** The ten idle passes give any delayed hint time to appear before checking. */
+    private fun assertNoHint(activity: MainActivity) {
+        repeat(10) { AppDriver.idle() }
+        assertNull(overlay(activity))
+    }
+
     /** The hint's overlay, laid over the whole window. */
     private fun overlay(activity: MainActivity): View? = AppDriver.findText(activity, hint)
         ?.let { text -> generateSequence(text as View) { it.parent as? View }.firstOrNull { it.parent === activity.window.decorView } }
@@ -50,12 +70,9 @@
     fun showsTheXgHintOnce() {
         val first = openMatchCenter()
         val activity = first.get()
-        activity.findViewById<View>(R.id.more).performClick()
-        val options = AppDriver.waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<MatchCenterFragment>().first()
-                .childFragmentManager.findFragmentByTag("match_center_options_fragment")?.view
-        }
-        options.findViewById<View>(R.id.xg).performClick()
+        assertNull(AppDriver.findText(activity, xgValue))
+        assertNoHint(activity)
+        switchXg(activity)
 
         // The overlay's root, not the hint text, so that its detaching from the window can be
         // watched.
@@ -65,11 +82,19 @@
         assertNull(AppDriver.findText(activity, hint))
         first.pause().stop().destroy()
 
-        val again = openMatchCenter().get()
-        // «1.20» shows that xG is still on for the second visit; the ten idle passes give any
-        // delayed hint time to appear before checking.
-        AppDriver.assertShows(again, "1.20")
-        repeat(10) { AppDriver.idle() }
-        assertNull(overlay(again))
+        val second = openMatchCenter()
+        // The xG value shows that xG is still on for the second visit.
+        AppDriver.assertShows(second.get(), xgValue)
+        assertNoHint(second.get())
+        switchXg(second.get())
+        AppDriver.idle()
+        second.pause().stop().destroy()
+
+        // No xG value on the third visit shows that xG is off, so the next tap turns it on again.
+        val third = openMatchCenter().get()
+        assertNull(AppDriver.findText(third, xgValue))
+        switchXg(third)
+        AppDriver.assertShows(third, xgValue)
+        assertNoHint(third)
     }
 }
